When the Me feed holds an item whose view type is not one of those the adapter knows, no view holder is produced for it, and that one item can bring down the whole screen. Such an item should take the place of the existing empty placeholder instead, and the adapter should report it as the empty type, so that what it reports and what it shows agree. A debug log line should name the unexpected type so the mistake can still be found. All known types must behave exactly as they do now.

The feed is driven by a number that each item carries. getItemViewType casts the item to MainContent and hands back whatever getmViewType() returns, with no check. doCreateViewHolder then switches on that number. When no case matches, control drops out of the switch and reaches return null. The comment above the switch admits this and leaves it to the reader to make sure that every type has a case.

A null holder is not a harmless answer. The base class probably passes the result straight on to RecyclerView, which uses a new holder at once and does not accept null. The failure would then appear inside framework code during layout, far from the item that caused it, and it would take the healthy sections down too. The fragment builds its items by setting the view type separately on each one, always from this class's constants, so today's callers are fine. Still, an item built without that step, or with a new id that this adapter does not yet handle, is an easy slip.

The file already has a natural answer: HOLDER_TYPE_EMPTY with its EmptyViewHolder and its own layout. I want an unknown type to end there. I prefer that to throwing a descriptive exception, because the feed is a stack of independent sections and one bad section is no reason to lose the others. I also prefer it to dropping the item from the list, since that would shift positions and is not this method's business.

The smallest repair would be a default branch in doCreateViewHolder alone. That avoids the null, but the adapter would go on reporting, say, 5 for a row that is really an empty placeholder. RecyclerView recycles holders by the reported type, so every stray number would get its own pool of identical empty holders, and any code that asks the adapter for a position's type would be told something that does not match the row. So I settle the type in getItemViewType, where the number enters the adapter, and keep the default branch as well, so that doCreateViewHolder by itself can no longer return null.

Two inputs show the difference. For an item whose getmViewType() is 5, getItemViewType returns 5 today, and doCreateViewHolder called with 5 matches nothing and returns null. Afterwards getItemViewType returns 99, and doCreateViewHolder called with 99 builds an EmptyViewHolder; called directly with 5, it builds the same thing. For a login item carrying 13, getItemViewType returns 13 before and after, and the holder is a LoginViewHolder both times. An item with type 0, the likely result of forgetting to set one, goes the same way as 5.

Deciding whether a type is known needs a small private check, hasViewHolder, which names the eight constants. A range comparison would be wrong here because the ids are not consecutive: 1 to 4, 11 to 13 and 99. The cost is a second list beside the switch. If someone adds a case to doCreateViewHolder and forgets the check, the new section shows as an empty placeholder, which is visible but puzzling. I therefore say in the comment on the constants and in the one above the switch that both places need the new type, and the debug line gives the number away.

That debug line matters because substituting a placeholder quietly would hide a real mistake. I write it in getItemViewType, since that is where the original number is replaced, and doCreateViewHolder will then be handed only the empty type. The method may run several times for one row, so the line can repeat, but only for faulty items and only at the debug level the class already uses. Known types add no log output.

I leave the cast to MainContent alone. An object of another class in the list is a different mistake from an unknown number, and it still fails with ClassCastException as the comment there says. One point remains to be checked: the empty holder will now be bound to an item that was meant for something else. It is probably a static placeholder that ignores the item's content, but if it does read the item, it will find the original number in getmViewType(), because I do not alter the item itself.

A test should pin down that each of the eight constants comes back unchanged from getItemViewType and still yields its own holder class. It should also check that values in the gaps, such as 0, 5, 10, 14 and 98, are reported as HOLDER_TYPE_EMPTY, and that doCreateViewHolder gives an EmptyViewHolder for them rather than null. A mixed list with one unknown item between two known ones would confirm that the neighbours keep their types and positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a mixed-type feed in which each item is a MainContent carrying its own view type.
  * getItemViewType reads that type from the item, and doCreateViewHolder maps it to a holder class
- * and its layout. The three list-style types (listen now, song list, now hot) share
- * MainContentViewHolder.RECYCLER_LAYOUT, and the other types use their holder's own layout
- * constant.
+ * and its layout. A type that has no holder here is treated as HOLDER_TYPE_EMPTY in both methods,
+ * so one unknown item cannot break the whole feed. The three list-style types (listen now, song
+ * list, now hot) share MainContentViewHolder.RECYCLER_LAYOUT, and the other types use their
+ * holder's own layout constant.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -29,7 +30,8 @@
     /**
      * These view-type ids must equal the values that MainContent items return from getmViewType().
      * They are not consecutive: 1 to 4 for content sections, 11 to 13 for banners and login, and
-     * 99 for the empty placeholder.
+     * 99 for the empty placeholder, which also stands in for any value not defined here.
+     * A new type needs a case both in doCreateViewHolder and in hasViewHolder.
      */
     public static final int HOLDER_TYPE_LISTEN_NOW = 1;
     public static final int HOLDER_TYPE_LISTEN_SONG = 2;
@@ -49,8 +51,8 @@
     protected BasicViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         MSMetisLog.d(TAG, "doCreateViewHolder %s", viewType);
 
-        // A type not listed here falls through to return null, so every type the items can carry
-        // needs a case.
+        // A type not listed here gets the empty placeholder, never null. getItemViewType already
+        // replaces such types, so a case added here must be added to hasViewHolder as well.
         switch (viewType) {
             case HOLDER_TYPE_TOP_BANNER:
                 return new TopBannerViewHolder(inflateLayout(parent, TopBannerViewHolder.TOPBANNER_LAYPUT));
@@ -70,19 +72,44 @@
             case HOLDER_TYPE_BANNER:
                 return new BannerViewHolder(inflateLayout(parent, BannerViewHolder.BANNER_LAYPUT));
 
-            case HOLDER_TYPE_EMPTY:
-                return new EmptyViewHolder(inflateLayout(parent, EmptyViewHolder.EMPTY_LAYPUT));
-
             case HOLDER_TYPE_LOGIN:
                 return new LoginViewHolder(inflateLayout(parent, LoginViewHolder.LOGIN_LAYPUT));
+
+            case HOLDER_TYPE_EMPTY:
+            default:
+                return new EmptyViewHolder(inflateLayout(parent, EmptyViewHolder.EMPTY_LAYPUT));
         }
-        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Casts every item to MainContent, so any other item type in the list throws
         // ClassCastException here.
-        return ((MainContent) getItem(position)).getmViewType();
+        int viewType = ((MainContent) getItem(position)).getmViewType();
+        if (!hasViewHolder(viewType)) {
+            MSMetisLog.d(TAG, "getItemViewType no holder for %s, using empty", viewType);
+            return HOLDER_TYPE_EMPTY;
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether doCreateViewHolder has a case of its own for the given type.
+     */
+    private static boolean hasViewHolder(int viewType) {
+        switch (viewType) {
+            case HOLDER_TYPE_LISTEN_NOW:
+            case HOLDER_TYPE_LISTEN_SONG:
+            case HOLDER_TYPE_NOW_HOT:
+            case HOLDER_TYPE_TODAY_TAG:
+            case HOLDER_TYPE_TOP_BANNER:
+            case HOLDER_TYPE_BANNER:
+            case HOLDER_TYPE_LOGIN:
+            case HOLDER_TYPE_EMPTY:
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
